Tapping an invoice card can open the wrong invoice, or crash, once the list has changed since the card was bound. The edit icon, the audit/QR badge and the card itself all look up their invoice by the position the row had when it was bound. After a row is inserted, removed or moved without every row being rebound, that position no longer matches the row. Each tap should act on the invoice the card shows at the moment of the tap. A tap on a card whose row is already gone should do nothing.

Each bind in onBindViewHolder fetches the row with list.get(position) and, from the same bind, installs three fresh NoDoubleClickListener instances: one on ivEdit, one on tvAduit and one on itemView. Each listener's anonymous class closes over the final int position parameter and calls list.get(position) again when it fires. The click therefore resolves its row by the index the row had at bind time, not the index it has when the user taps. The file's header comment states this openly.

That index is only trustworthy until the adapter data shifts. RecyclerView does not rebind rows that merely move. When an item is removed or inserted with the fine-grained notify calls, the surviving holders keep their old binding and are only repositioned. Their listeners keep the old captured number. The list is held by reference and owned by the caller, and InvoiceActivity builds the adapter as new InvoiceAdapter(this, list). Any mutation of that shared list is therefore seen immediately by the listeners, while the captured positions stay behind.

Here is a concrete case. The list holds three invoices A, B and C with ids 11, 12 and 13, and A is removed followed by notifyItemRemoved(0). The card showing B was bound with position 1 and is not rebound, so its listeners still hold 1. Tapping B's card calls InvoiceInfoActivity.show(activity, list.get(1).getId()), and list.get(1) is now C, so the detail screen opens for id 13. Tapping C's card uses the captured 2 against a list of size 2 and throws IndexOutOfBoundsException on the main thread. The same applies to the edit icon and the QR badge, which hands the whole wrong bean to InvoiceQRActivity.

The platform already offers the right source of truth. ViewHolder.getAdapterPosition() reports where the holder sits in the adapter now. It returns RecyclerView.NO_POSITION when the holder is being removed or while a full data change is pending layout. Reading that at click time, instead of trusting a captured number, fixes both the wrong-invoice case and the crash.

Once the listeners no longer need the bind-time position, there is no reason to create them on every bind. I am moving all three into the MyHolder constructor, so each holder wires its click targets exactly once. MyHolder is a non-static inner class, so it can reach the adapter's activity and list fields directly. itemView is set by the super call before the listeners are attached, and the edit and badge views come from this.bind, assigned just before. Each listener asks the adapter for the current bean. If there is none, it returns without starting any activity. Otherwise it calls the same show method with the same argument shape as today: the edit screen gets String.valueOf(bean.getId()), the QR screen gets the whole bean and the detail screen gets the raw id. The existing comments about those argument shapes move with the calls. The Chinese section comments stay above their listeners.

The lookup itself goes into one private adapter method, getBeanAt. It returns null when the position is NO_POSITION, when the list is null, or when the position is at or beyond list.size(). Otherwise it returns list.get(position). Putting the check in one place keeps the three listeners identical in shape. It also keeps the null-list case consistent with getItemCount, which already treats a null list as zero rows.

I considered keeping the listeners in onBindViewHolder and only swapping the captured position for myHolder.getAdapterPosition(). That would fix the lookup too. It would still allocate three listener objects per bind, though, and anyone reading it would keep wondering whether the captured position matters. Reading the position inside a listener that belongs to the holder makes the intent plain. Another option is tagging each view with its bean during bind. A tag is just another snapshot that goes stale the same way, and for a row that is being removed it would still open an invoice the user can no longer see.

onBindViewHolder now only draws. It reads the row once into a local bean, sets it on the binding and chooses the badge and edit visibility from bean.getStatus(). The conditions stay exactly as they are: status 2 gets the success badge and everything else gets the fail badge, and ivEdit is VISIBLE only for status 1 and GONE otherwise. The existing comments describing those combinations remain true. The position parameter loses its final modifier, since nothing captures it any more. The override signature still matches.

There are some edge cases. Right after the caller calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap in that brief window is ignored instead of being routed by an old index. That is the safer outcome, and the next frame restores normal taps. If the caller mutates the list and never notifies the adapter, the adapter position and the list can still disagree. No adapter-side lookup can repair that, but the bounds check at least turns a crash into a no-op. NoDoubleClickListener keeps its debouncing behaviour, because the same class is used, just created once per holder.

Nothing a caller touches changes. The constructor, MyHolder and its public bind field, getItemCount and the activities opened stay the same, and InvoiceActivity's construction compiles unchanged. The header comment is rewritten, because its claim about the bind-time position becomes false. onCreateViewHolder gets a short note that the holder wires its own clicks.

A test should pin down the example above. Bind three rows, remove the first with notifyItemRemoved(0), let layout settle without forcing a rebind, then click the card showing B. The detail screen should be started with id 12, not 13. Clicking C's card should start it with id 13 and not throw. A second case should click a card whose holder has been detached by a removal and check that no activity is started at all. The badge and edit-icon visibility for statuses 1, 2 and some other value should also be checked against the current behaviour.

After the change, in the same example, B's card resolves getAdapterPosition() to 0 and opens id 12. C's card resolves to 1 and opens id 13. Before the change those taps gave id 13 and an IndexOutOfBoundsException respectively.

@@ -2,8 +2,9 @@
  * Binds a list of InvoiceBean rows into item_invoice cards and routes taps on each card to other
  * invoice screens. Each bind sets the row's bean on the generated binding, then picks the audit
  * badge and the edit icon from the row's status. Three click targets per row open the edit, QR and
- * detail screens. Each one looks its row up in the shared list by the position captured when the
- * row was bound.
+ * detail screens. They are wired once per holder and look their row up in the shared list by the
+ * holder's adapter position at the moment of the tap, so a row that has moved since it was bound
+ * still opens its own invoice and a row that is being removed opens nothing.
  */
 package com.example.chenli.adapter;
 
@@ -45,16 +46,18 @@
         // Inflating against the parent with attachToRoot false gives the row layout params from
         // the RecyclerView and leaves attaching to it.
         ItemInvoiceBinding bind = DataBindingUtil.bind(LayoutInflater.from(activity).inflate(R.layout.item_invoice, viewGroup, false));
+        // The holder wires its click targets once here; each tap resolves its row when it happens.
         MyHolder holder=new MyHolder(bind);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder myHolder, final int position) {
-        myHolder.bind.setBean(list.get(position));
+    public void onBindViewHolder(@NonNull MyHolder myHolder, int position) {
+        InvoiceBean bean=list.get(position);
+        myHolder.bind.setBean(bean);
         // Only status 2 gets the success badge; every other status, including 1, gets the fail
         // badge.
-        if(list.get(position).getStatus()==2){
+        if(bean.getStatus()==2){
 
             myHolder.bind.tvAduit.setBackground(UIUtils.getDrawable(R.mipmap.icon_success_aduit));
         }else {
@@ -62,42 +65,23 @@
         }
         // Edit shows only for status 1, so status 2 shows success without edit, status 1 shows
         // fail with edit, and any other status shows fail without edit.
-        if(list.get(position).getStatus()==1){
+        if(bean.getStatus()==1){
             myHolder.bind.ivEdit.setVisibility(View.VISIBLE);
         }else {
             myHolder.bind.ivEdit.setVisibility(View.GONE);
         }
-        /**
-         * 编辑
-         */
-        myHolder.bind.ivEdit.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // The id goes to the edit screen as a String, while the detail screen below
-                // receives it unconverted.
-                InvoiceEditActivity.show(activity,String.valueOf(list.get(position).getId()));
-            }
-        });
-        /**
-         * 审核 或 二维码
-         */
-        myHolder.bind.tvAduit.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // The whole bean is handed over, not just its id.
-                InvoiceQRActivity.show(activity,list.get(position));
-            }
-        });
-        /**
-         * 发票详情
-         */
-        myHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
+    }
 
-                InvoiceInfoActivity.show(activity,list.get(position).getId());
-            }
-        });
+    /**
+     * Resolves the row a click belongs to at the moment of the click. Returns null when the holder
+     * is no longer tied to an adapter position or the position has fallen outside the list, so a
+     * tap on a row that is being removed or rebound opens nothing rather than the wrong invoice.
+     */
+    private InvoiceBean getBeanAt(int position){
+        if(position==RecyclerView.NO_POSITION||list==null||position>=list.size()){
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -111,6 +95,48 @@
         public MyHolder(ItemInvoiceBinding bind) {
             super(bind.getRoot());
             this.bind=bind;
+            /**
+             * 编辑
+             */
+            this.bind.ivEdit.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    InvoiceBean bean=getBeanAt(getAdapterPosition());
+                    if(bean==null){
+                        return;
+                    }
+                    // The id goes to the edit screen as a String, while the detail screen below
+                    // receives it unconverted.
+                    InvoiceEditActivity.show(activity,String.valueOf(bean.getId()));
+                }
+            });
+            /**
+             * 审核 或 二维码
+             */
+            this.bind.tvAduit.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    InvoiceBean bean=getBeanAt(getAdapterPosition());
+                    if(bean==null){
+                        return;
+                    }
+                    // The whole bean is handed over, not just its id.
+                    InvoiceQRActivity.show(activity,bean);
+                }
+            });
+            /**
+             * 发票详情
+             */
+            itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    InvoiceBean bean=getBeanAt(getAdapterPosition());
+                    if(bean==null){
+                        return;
+                    }
+                    InvoiceInfoActivity.show(activity,bean.getId());
+                }
+            });
         }
     }
 }
